Rework the object identity renderer so that each of its rules is settled in one place. Today the two code flavors have separate copies of the same comparison, differing only in the attribute name. A null constraint is also ruled out twice. Worse, a constraint whose target is null is refused with an exception yet still replaces the one held before, so a caller who catches the exception is left with a renderer holding the refused constraint. A refused constraint should leave the earlier one in use, or none if there was none. Rendered text and exception messages must stay as they are.

The renderer has a small job: compare an identity attribute with the target's reference UID. Two decisions feed that comparison, namely which attribute to use and which constraint is in force. Both are handled more loosely than they need to be. The attribute is chosen in the middle of rendering, with a full copy of the comparison on each side of the choice, and the constraint is stored before anyone has checked it. I want to tidy both together, because both come down to settling a fact once, before anything relies on it.

The storing order is the part that actually misbehaves. setConstraint casts its argument, assigns it to _oiConstr, and only then calls verifyConstraint on the field. When the target is null, verifyConstraint throws "Invalid Target.", but the assignment has already happened. The comment beside that check claims that render never passes null to getReferenceUid. That holds only as long as nobody uses the renderer after the exception. A caller that catches it and carries on has a renderer whose field holds exactly the constraint that was refused.

Take a renderer that has accepted constraint A and is then given constraint B with a null target. Under the present lines the call throws "Invalid Target." and _oiConstr is B, so A is lost. With the order reversed, the call throws the same exception with the same text and _oiConstr is still A. If B is the first constraint ever given, the field stays null, and a later render reports that no constraint is set, which is the documented answer for that state. An argument of the wrong type already behaves this way, since it is rejected before the assignment, so the two kinds of refusal become consistent.

The fix is to cast into a local variable, verify the local, and assign the field last. I could instead keep the assignment first and reset the field to null on failure, but that would throw away A, which was perfectly valid, and it would need a try block to do it. Checking the target again while rendering is another possibility. It would only report the problem later and would still leave the wrong constraint in the field. Verifying before storing needs no extra state and makes the existing comment true.

Once verification works on a local, the null test at the top of verifyConstraint stands out. Its one call comes directly after the instanceof test in setConstraint, and null never passes instanceof, so the message "ObjectIdentityConstraint has to be set." cannot reach a caller. A null argument gets the message about the parameter type today and will keep getting it. I drop the second test and say in the comment on the first one that it covers both needs, so the next reader does not feel obliged to put it back.

The rendering side is plain duplication. For LEGACY the code wraps "@qs:id" in a LiteralExpression and compares it with the value expression using Operator.EQUALS. For anything else it does the same with "@qs:resource", through a second set of local variables. The two strings are the only real difference. Anyone altering the comparison has to alter it twice, and a slip in one branch would show up only under one flavor, which is easy to overlook.

The flavor is a constructor argument held in a final field, so the answer cannot change during the life of the renderer. I therefore choose the attribute in the constructor and keep its name instead of the flavor, with the two names as constants next to each other. Choosing the string inside render would also remove the duplication, but it would repeat a fixed decision on every call and keep a field whose only use is that decision. I keep the name as a String rather than a ready-made LiteralExpression, so each render still builds its own expression objects and I need no assumption about whether those can be reused.

The output has to stay identical. With LEGACY and a reference UID of vm-42, the present branch gives text of the form @qs:id = "vm-42". The single comparison receives the same attribute, operator and value expression, so it gives the same text. With any other flavor the attribute is @qs:resource both before and after. A null flavor is worth a thought: it fails the equality test today and lands in the else branch. The conditional in the constructor uses the same identity comparison, so null still selects @qs:resource and does not throw.

The constructor signature does not move, which matters because RendererFactory creates this class by passing its own _codeFlavor. Whether any caller really reuses a renderer after a refused constraint still has to be checked; probably most set one constraint and render once. For those nothing changes at all. The only difference a caller can notice is which constraint remains after a null target is refused, and I put that into the class description because it is now part of what setConstraint promises.

Tests should pin the rendered text for LEGACY and for at least one other flavor, so that the merged comparison is held to both attributes. The more important case sets a valid constraint, offers one with a null target, expects "Invalid Target.", and then checks that getConstraint returns the first constraint and that render still produces its text. A companion case offers the bad constraint to a fresh renderer and expects getConstraint to return null. A null argument should still be refused with the parameter type message, which guards the removal of the second null test.

@@ -2,7 +2,8 @@
  * Renders an ObjectIdentityConstraint as an equality test between an identity attribute and the
  * target's reference UID as a string literal. The code flavor given at construction picks the
  * attribute: @qs:id for LEGACY and @qs:resource for every other flavor. setConstraint must run
- * before render, which throws when no constraint is set.
+ * before render, which throws when no constraint is set. A constraint that setConstraint rejects
+ * is not kept: the one accepted before it, if any, stays in use for render and getConstraint.
  */
 package com.vmware.vise.search.xquery.render;
 
@@ -18,11 +19,19 @@
 final class XQueryObjectIdentityConstraintRenderer implements
 ConstraintRenderer {
 
-   private final CodeFlavor _codeFlavor;
+   // Identity attribute compared under the LEGACY flavor.
+   private static final String LEGACY_ID_ATTRIBUTE = "@qs:id";
+   // Identity attribute compared under every other flavor.
+   private static final String RESOURCE_ID_ATTRIBUTE = "@qs:resource";
+
+   private final String _idAttribute;
    private ObjectIdentityConstraint _oiConstr;
 
    public XQueryObjectIdentityConstraintRenderer(CodeFlavor codeFlavor) {
-      _codeFlavor = codeFlavor;
+      // Only LEGACY is singled out; any other value, null included, selects @qs:resource.
+      _idAttribute = (codeFlavor == CodeFlavor.LEGACY)
+            ? LEGACY_ID_ATTRIBUTE
+            : RESOURCE_ID_ATTRIBUTE;
    }
 
    @Override
@@ -39,23 +48,11 @@
 
       Expression valueExpression = new StringLiteralExpression(uri);
 
-      Expression filterByIdExpression;
       // With LEGACY flavor the output looks like @qs:id = "uid", where uid is the reference UID.
-      if (_codeFlavor == CodeFlavor.LEGACY) {
-         Expression idExpression = new LiteralExpression(
-               "@qs:id");
-         Expression idComparisonExpression = new ComparisonExpression(
-               idExpression, ComparisonExpression.Operator.EQUALS, valueExpression);
-
-         filterByIdExpression = idComparisonExpression;
-      } else {
-         Expression resourceIdExpression = new LiteralExpression(
-               "@qs:resource");
-         Expression resourceIdComparisonExpression = new ComparisonExpression(
-               resourceIdExpression, ComparisonExpression.Operator.EQUALS, valueExpression);
-
-         filterByIdExpression = resourceIdComparisonExpression;
-      }
+      // Every other flavor differs only in the attribute name.
+      Expression idExpression = new LiteralExpression(_idAttribute);
+      Expression filterByIdExpression = new ComparisonExpression(
+            idExpression, ComparisonExpression.Operator.EQUALS, valueExpression);
 
       return filterByIdExpression.evaluate();
    }
@@ -67,25 +64,25 @@
 
    @Override
    public void setConstraint(Constraint constraint) {
-      // A null argument also fails this instanceof test, so it is rejected before the cast.
+      // A null argument also fails this instanceof test, so it is rejected before the cast and
+      // verifyConstraint needs no null check of its own.
       if (!(constraint instanceof ObjectIdentityConstraint)) {
          throw new IllegalArgumentException("Parameter 'constraint' has to be of type: 'ObjectIdentityConstraint'");
       }
 
-      _oiConstr = (ObjectIdentityConstraint) constraint;
-      verifyConstraint(_oiConstr);
+      // The field is assigned last, so a constraint that fails verification does not replace
+      // the one already held.
+      ObjectIdentityConstraint oiConstr = (ObjectIdentityConstraint) constraint;
+      verifyConstraint(oiConstr);
+      _oiConstr = oiConstr;
 
    }
 
    private static void verifyConstraint(ObjectIdentityConstraint oiConstr) {
 
-      if (oiConstr == null) {
-         throw new IllegalArgumentException(
-               "ObjectIdentityConstraint has to be set.");
-      }
-
       Object searchTarget = oiConstr.getTarget();
-      // A null target is rejected here, so render never passes null to getReferenceUid.
+      // A null target is rejected here, before the constraint is stored, so render never passes
+      // null to getReferenceUid.
       if (searchTarget == null) {
          throw new IllegalArgumentException(
                "Invalid Target.");
